The random weather roll is hard to read and hard to tune. The chance of each weather kind only shows up by multiplying two independent random draws, so changing how often storms happen means redoing that arithmetic by hand. The code that sends the weather command is also copied three times, with only the weather word differing. I want the roll rewritten so each kind's share is stated directly and the command is sent from one place. Players must see exactly the same odds as today (0.6 clear, 0.34 rain, 0.06 thunder) and the same command durations.

Today `execute` waits for the shared `timer` to reach zero. It then stores a fresh duration of `1200 + Math.random() * 672000` and marks the variables dirty. After that it picks a weather kind through two separate `Math.random()` calls. The first call gives clear when it is below 0.6. Otherwise a second, independent call gives rain when it is below 0.85, and thunder otherwise. The inline comment has to spell out the arithmetic (0.4 × 0.85 = 0.34 for rain, 0.06 for thunder), because nowhere in the code do those shares appear as numbers. Each of the three branches then repeats the same block. It checks `world instanceof ServerLevel _slev`, truncates the timer into `_fval`, and runs `performPrefixedCommand` inside `executeBlocking`. The only difference between the three blocks is the word after "weather ".

The cost of this shows up when anyone tries to tune it. Making thunder twice as likely means solving for a new second threshold in terms of the first one. Moving the clear threshold silently changes the absolute rain and thunder chances too. The copied command blocks also mean any change to how the command is built or sent has to be made three times in the same way.

I want to state each weight once as a named constant next to the top of the class: a clear chance of 0.6 and a rain chance of 0.34, with thunder taking whatever is left. I then draw one number and compare it against cumulative bounds. Below 0.6 gives clear. Below 0.6 + 0.34 (0.94, up to double rounding) gives rain. Anything else gives thunder. One uniform draw split into intervals of widths 0.6, 0.34 and 0.06 produces the same distribution as the current two-draw scheme, so players see no change in frequencies. I considered keeping the nested-draw shape and only naming its two thresholds. That would still leave the conditional 0.85 in place, which is the part that makes tuning awkward.

The duplicated command code becomes a small private helper. It takes the world, the weather word and the duration, and does the `ServerLevel` check and the `executeBlocking` call once. The comment about running through the server's own command source and truncating the timer moves with it. The duration is now truncated once, before the draw, instead of inside each branch. Previously `_fval` was only computed when the world was a `ServerLevel`. Computing it unconditionally is harmless, because it is just a cast of the stored timer and the check is already guarded by `!world.isClientSide()`. The command text comes out identical, for example "weather rain 300000". The header comment gets a short mention of the fixed chances, and the old comment about the else-if redrawing is replaced because it would no longer be true.

Two example rolls show the difference. Suppose the timer was just set to 300000.7 and the first draw is 0.7. In the current code, 0.7 fails the clear check, and a second, unrelated draw then decides between rain and thunder. A second draw of 0.9 sends "weather thunder 300000". In the new code, the single draw of 0.7 falls in [0.6, 0.94) and sends "weather rain 300000". Individual outcomes differ for a given sequence of random numbers, but the distribution does not. A draw of 0.95 gives thunder in the new code, and 0.2 gives clear in both versions. Since nothing seeds `Math.random()`, there is no reproducible sequence anyone relies on.

The edge cases are the interval bounds. A draw of exactly 0.6 falls into rain; today `< 0.6` also fails at 0.6, leaving rain or thunder to the second draw. Draws at or above the cumulative bound give thunder. The floating-point sum of 0.6 and 0.34 may be a hair off 0.94, which shifts probability by an amount far below anything observable. The timer reset, `markSyncDirty`, and the decrement in `onServerTick` stay as they are, so saved map variables and their sync are untouched.

A test should pin the mapping from roll to weather word at the boundaries: 0.0 and just under 0.6 give clear, 0.6 and just under the cumulative bound give rain, and values at or above it give thunder. It should also confirm that the command string is "weather <kind> <truncated timer>". A statistical check over many rolls should land near 0.6 / 0.34 / 0.06.

@@ -1,7 +1,8 @@
 /*
  * Rolls random overworld weather on a server-side countdown kept in the shared map variables. Each
  * server tick lowers the timer, then execute checks it. When the timer reaches zero, execute draws
- * a new duration, stores it back in the timer and issues a weather command for that same duration.
+ * a new duration, stores it back in the timer and issues a weather command for that same duration,
+ * picking clear, rain or thunder with fixed chances from a single random draw.
  */
 package net.mcreator.radpog.procedures;
 
@@ -14,6 +15,10 @@
 
 @EventBusSubscriber
 public class LogikaPogodyProcedure {
+	// Chance of each weather kind per roll; thunder takes whatever is left over.
+	private static final double CLEAR_CHANCE = 0.6;
+	private static final double RAIN_CHANCE = 0.34;
+
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		LevelAccessor world = event.getServer().overworld();
@@ -30,36 +35,29 @@
 				// one each server tick.
 				Radpog2ModVariables.MapVariables.get(world).timer = 1200 + Math.random() * 672000;
 				Radpog2ModVariables.MapVariables.get(world).markSyncDirty();
-				// The else-if draws a fresh random number, so clear has a 0.6 chance, rain 0.4 ×
-				// 0.85 = 0.34 and thunder the remaining 0.06.
-				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _slev) {
-						final int _fval = (int) (Radpog2ModVariables.MapVariables.get(world).timer);
-						// The command runs through the server's own command source, with the timer
-						// truncated to an int as its duration.
-						_slev.getServer().executeBlocking(() -> {
-							_slev.getServer().getCommands().performPrefixedCommand(_slev.getServer().createCommandSourceStack(),
-									("weather clear " + _fval));
-						});
-					}
-				} else if (Math.random() < 0.85) {
-					if (world instanceof ServerLevel _slev) {
-						final int _fval = (int) (Radpog2ModVariables.MapVariables.get(world).timer);
-						_slev.getServer().executeBlocking(() -> {
-							_slev.getServer().getCommands().performPrefixedCommand(_slev.getServer().createCommandSourceStack(),
-									("weather rain " + _fval));
-						});
-					}
+				// One draw decides the weather: clear below CLEAR_CHANCE (0.6), rain in the next
+				// RAIN_CHANCE (0.34) and thunder in the remaining 0.06.
+				final int _fval = (int) (Radpog2ModVariables.MapVariables.get(world).timer);
+				double _roll = Math.random();
+				if (_roll < CLEAR_CHANCE) {
+					setWeather(world, "clear", _fval);
+				} else if (_roll < CLEAR_CHANCE + RAIN_CHANCE) {
+					setWeather(world, "rain", _fval);
 				} else {
-					if (world instanceof ServerLevel _slev) {
-						final int _fval = (int) (Radpog2ModVariables.MapVariables.get(world).timer);
-						_slev.getServer().executeBlocking(() -> {
-							_slev.getServer().getCommands().performPrefixedCommand(_slev.getServer().createCommandSourceStack(),
-									("weather thunder " + _fval));
-						});
-					}
+					setWeather(world, "thunder", _fval);
 				}
 			}
 		}
 	}
+
+	private static void setWeather(LevelAccessor world, String kind, int duration) {
+		if (world instanceof ServerLevel _slev) {
+			// The command runs through the server's own command source, with the timer
+			// truncated to an int as its duration.
+			_slev.getServer().executeBlocking(() -> {
+				_slev.getServer().getCommands().performPrefixedCommand(_slev.getServer().createCommandSourceStack(),
+						("weather " + kind + " " + duration));
+			});
+		}
+	}
 }
